After the qualitative-quantitative evaluation report is built, only the results of the last column page can be read back. When the selected alternatives do not fit into one page, every earlier page's evaluation is thrown away as soon as the next page is evaluated. Code that wants the numbers behind the whole report then has to evaluate the model again. The report should keep the results of every page, in page order, next to the columns each page used. Reading the last page's results must keep working exactly as it does now.

MakeReport splits the selected columns into pages with BreakColumns and walks those pages in order. For each page it calls EvaluateWithOffsets on the page's column array and stores the returned list in fAlternatives before it writes the section, the heading, the table and the rows. TabAtt reads fAlternatives by position, so the list has to belong to the page being written. The next page then overwrites it. The header comment says this outright: each page replaces the list, and getAlternatives afterwards returns the last page's results.

That works for writing the report, but the report is also a natural place to read the evaluated values from. Whoever creates a DexiTreeQQEvaluationReport, which DexiReport does with repParams and repFormat, can only get the final page back through getAlternatives. Suppose BreakColumns splits a selection into three pages. Today getAlternatives returns only the third page's list, and the first two lists are lost, even though the model did the work to produce them.

I want to keep each page's list as it is produced, together with the column array it belongs to. fAlternatives stays as it is, because TabAtt relies on it and getAlternatives must still return the last page. Next to it I add one list of per-page result lists and one list of per-page column arrays. Both are appended at the same moment inside the loop, right after the evaluation, so position p in one always matches position p in the other.

I also considered turning fAlternatives itself into an accumulating list. That would break TabAtt, which loops over fAlternatives.size() and pairs index i with aColumns[i]. Those indices are page-local, so a growing list would run past the end of the page's column array. Keeping the page lists separate avoids touching the row-writing logic at all.

Both new lists are created right after BeginReport and before the early return for an empty or null colPages. A report with no pages therefore shows zero pages instead of leftovers from an earlier call of MakeReport on the same object. I deliberately leave fAlternatives alone in that case: it is not reset today when there are no pages, and changing what getAlternatives returns there is not part of this need. I also extend the comment about empty colPages so it says the page lists stay empty.

The public reading side is small. getPageCount returns the number of stored pages, or 0 before MakeReport has ever run. getPageAlternatives and getPageColumns take a page index and return that page's list or column array. For a negative index, or one at or past the page count, they return null, the same way getAlternatives returns null before any evaluation. I prefer that to an IndexOutOfBoundsException because it matches how the existing getter signals "nothing yet".

getAllAlternatives concatenates the page lists in page order into a fresh ArrayList and skips any page whose list is null. This is the convenient form for callers that just want every evaluated alternative. There is one caveat. Within a page the results line up with that page's column array, which may include negative codes for description, scale or function columns. BreakColumns probably repeats such columns on every page. So the flat list can hold more than one entry per alternative, and callers that need to know what each entry stands for should use the per-page pair of results and columns. I state that in the method's comment rather than trying to filter inside it, since the report does not otherwise interpret those entries.

For example, take three pages. The old code leaves getAlternatives holding page three's list and nothing else. The new code gives getPageCount 3, and getPageAlternatives(0) returns the list that TabAtt used while writing page one. getPageColumns(0) returns page one's column array. getAlternatives still returns the same object as getPageAlternatives(2). For a selection that yields no pages, the old and new code both write nothing after BeginReport, getPageCount is 0, and getAllAlternatives returns an empty list.

The header comment on the class needs to change with this, because it currently describes the last page as the only thing that survives. I add a short javadoc on getAlternatives pointing to the page getters, so the difference between "last page" and "all pages" is clear where callers look.

A test should build a report whose selection spans more than one page and check three things. getPageCount should equal the number of sections written. Each getPageAlternatives(p) should have the same size as the loop in TabAtt would use for that page. getAlternatives should be identical to the last page's list. It should also check that a second MakeReport call starts the page lists afresh, and that out-of-range indices return null.

@@ -4,7 +4,8 @@
  * evaluate each page of columns with offsets and stores that list in fAlternatives, then writes
  * the section and its rows. TabAtt reads that field, so a page's rows must be written only after
  * that page's evaluation. Each page replaces the list, and getAlternatives afterwards returns the
- * last page's results.
+ * last page's results. The results and column array of every page are also kept in page order,
+ * so getPageAlternatives, getPageColumns and getAllAlternatives give the earlier pages as well.
  */
 package JalriTix;
 
@@ -24,6 +25,18 @@
      * until MakeReport evaluates a page.
      */
     ArrayList<DexiOffAlternative> fAlternatives;
+
+    /**
+     * Results of every column page evaluated by the last MakeReport, in page order; each entry is
+     * the list that fAlternatives held while that page was written. Null until MakeReport runs.
+     */
+    ArrayList<ArrayList<DexiOffAlternative>> fPageAlternatives;
+
+    /**
+     * Column arrays of the pages in fPageAlternatives, at the same positions; null until
+     * MakeReport runs.
+     */
+    ArrayList<int[]> fPageColumns;
 
 // Overridden report properties
 
@@ -93,9 +106,11 @@
     public void MakeReport(boolean clear) {
         ArrayList<int[]> colPages = null;
         BeginReport(clear);
+        fPageAlternatives = new ArrayList<ArrayList<DexiOffAlternative>>();
+        fPageColumns = new ArrayList<int[]>();
         setColumns(getParameters().getSelectedColumns());
         // colPages holds one column array per page; with no pages nothing is written after
-        // BeginReport.
+        // BeginReport and the page lists stay empty.
         colPages = BreakColumns(PrepareColumns(getColumns(), false), getParameters().getMaxColumns());
         if ((colPages == null ? true : colPages.size() == 0)) {
             return; }
@@ -103,6 +118,8 @@
             // The evaluation must come first, because TabAtt reads fAlternatives for every row of
             // this page.
             fAlternatives = getModel().EvaluateWithOffsets(pageCols, true);
+            fPageAlternatives.add(fAlternatives);
+            fPageColumns.add(pageCols);
             String secStr = MakeTitle(pageCols);
             RptGroup secGroup = getReport().NewSection(secStr,getReport().getSectionBreak());
             RptGroup lineGroup = secGroup.NewLine(1);
@@ -124,8 +141,48 @@
 
     // Public properties
 
+    /**
+     * Results of the last page written; the other pages are available through getPageAlternatives.
+     */
     public ArrayList<DexiOffAlternative> getAlternatives() {
         return fAlternatives;
+    }
+
+    public int getPageCount() {
+        return fPageAlternatives == null ? 0 : fPageAlternatives.size();
+    }
+
+    /**
+     * Results of page aPage, counted from 0; null when aPage is not a stored page.
+     */
+    public ArrayList<DexiOffAlternative> getPageAlternatives(int aPage) {
+        if (aPage < 0 || aPage >= getPageCount()) {
+            return null; }
+        return fPageAlternatives.get(aPage);
+    }
+
+    /**
+     * Column array of page aPage, matching getPageAlternatives by position; null when aPage is not
+     * a stored page.
+     */
+    public int[] getPageColumns(int aPage) {
+        if (aPage < 0 || aPage >= getPageCount()) {
+            return null; }
+        return fPageColumns.get(aPage);
+    }
+
+    /**
+     * Results of all pages joined in page order. Columns repeated on several pages give several
+     * entries; use the per-page getters to pair entries with their column codes.
+     */
+    public ArrayList<DexiOffAlternative> getAllAlternatives() {
+        ArrayList<DexiOffAlternative> result = new ArrayList<DexiOffAlternative>();
+        for (int p = 0, last = getPageCount() - 1; p <= last; p++) {
+            ArrayList<DexiOffAlternative> page = fPageAlternatives.get(p);
+            if (page != null) {
+                result.addAll(page); }
+        }
+        return result;
     }
 
     // Constructors
